The offline voice banner loader runs two nearly identical copies of the same banner logic, one for the top banner and one for the bottom. Each copy sizes the banner to the window width, checks the container, empties it, adds the banner and picks a plain or collapsible request. Any fix to the sizing, the container handling or the remote-flag rule has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the loader so that the shared steps exist once. Top and bottom banners must keep behaving exactly as they do today.

Today `run` switches on `mode`. Case 0 builds the top banner, and every other mode builds the bottom one. Each branch then carries its own full copy of the same sequence. It reads the display metrics, takes the window width from `getCurrentWindowMetrics` on API 30 and above or from `widthPixels` below that, divides by density to get dp and sets the anchored adaptive size. It reads the container field twice, with an uninitialized-property check each time, once to call `removeAllViews` and once to call `addView`. Finally it builds an `AdRequest` from a remote config flag and loads it. The branches differ only in a few values: the banner field, the ad unit string, the container field and its property name, the remote flag key, and the anchor text "top" or "bottom".

That duplication is the real weakness in this loader. The width logic, with its API level split and its pixel-to-dp truncation, is subtle enough to carry two explanatory comments in the top branch. The bottom branch has the same code without those comments. The "come" rule for collapsible banners is also spelled out twice, with two string literals that have to stay in step. A change to how adaptive width is measured, or to what counts as a collapsible request, is easy to apply to one branch and forget in the other.

I want each shared step to exist once as a small private static helper inside this class, called from both branches. Sizing becomes one method that takes the banner and the translator. It computes the width exactly as now and calls `setAdSize` with `AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container check becomes one method that takes the container value and its property name. It calls `Intrinsics.throwUninitializedPropertyAccessException` with that name when the container is null and otherwise returns it. Request selection becomes one method that takes the remote flag key and the anchor string and returns either the collapsible request or the plain `new AdRequest(new AdConfig(22))`.

I considered going further and folding both branches into a single parameterized path that also creates the view and stores it. That would mean passing or returning the banner through a type I am not sure of. The branches store the new view through `translator.topAdView = new BannerAdView(translator)`, read it back as a `BannerAd`, and then hand the field itself to `addView`. The field's declared type is probably `BannerAdView` or a supertype of it, and I don't want to guess which one `addView` accepts. So the view creation, the field assignment, the `addView` argument and the final `loadAd` call stay in each branch, written as they are now. Only the parts that are plainly identical move out. This leaves the two branches short, and they still read top to bottom in the same order as before.

The order of side effects matters and must not change. In both branches the new view is created and assigned to its field, and the ad unit id is set. Then the size is set, the container is emptied and the banner added, the remote flag is read, and the request is loaded. The sizing helper is called at the point where the inline sizing code stands now. The container helper is called twice in a row, for `removeAllViews` and then `addView`, which matches the two separate reads of the field. The request helper is called where the ternary stands now. The remote config is therefore still read after the banner is in its container, and the field is still re-read for the second container call.

The uninitialized-container case also has to behave the same. The class comment promises that an uninitialized container throws Kotlin's uninitialized-property exception. The helper throws it with the same property name, "adTopViewContainer" or "adContainerView", and the branch passes that name explicitly. Like the inline code, the helper follows the call with `throw null`, so the method compiles as returning a `ViewGroup` and never falls through.

The width arithmetic stays the same. For a window 720 px wide at density 2.0, `(int) (720 / 2.0f)` gives 360 dp both before and after. For an odd case such as 1080 px at density 2.625 the result is 411.43, truncated to 411 dp, as before. The API 30 check keeps its `>= 30` comparison and still falls back to `displayMetrics.widthPixels` below that. `displayMetrics` is now fetched inside the helper rather than in the branch. It is still read from `translator.getResources()` before the window metrics, and only its density and, below API 30, its `widthPixels` are used.

The request rule keeps its exact comparison. With `app_topbanner_tapdown_tag` set to "COME", `equalsIgnoreCase("come")` is true and the top banner gets `new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "top")))`. With an empty value or "off" it gets `new AdRequest(new AdConfig(22))`. The bottom path passes `app_bottombanner_tapdown_tag` and "bottom", so a "come" value there still yields the bottom-anchored collapsible request. The flag keys name remote config values and the anchor strings are request extras, so they are passed through unchanged.

Some small cleanups follow from this. The `int width` local at the top of `run` is no longer used there, because the width is computed inside the sizing helper. The `Intrinsics.checkNotNullParameter(translator, "this$0")` calls stay in each branch, where they are now. The comments that explained the API split, the dp conversion, the container emptying and the "come" rule move next to the code they describe. The top branch's comment on the "come" rule talked only about "top", so its wording changes to refer to the anchor passed in.

Nothing outside this class has to change. The public `mode` and `translator` fields and the two-argument constructor stay as they are. The screen still creates the loader with `new OfflineVoiceBannerLoader(this, 0)` and `new OfflineVoiceBannerLoader(this, 1)` and posts it with `runOnUiThread`, and both calls get the same banners as before. The helpers are private and static, so they add no new surface. They reach `remoteConfig` and the window manager the same way the branches did.

A test should pin down the behaviour the two branches used to duplicate. For mode 0 and mode 1 it should check which field receives the new view, which container ends up holding exactly that view after a previous banner was present, and which unit id is set. It should check that a flag of "Come" produces the collapsible extra with the right anchor while any other value produces the plain request. It should also check that a null container raises the uninitialized-property exception naming the right property. A width case of 720 px at density 2.0 should lead to an adaptive size requested for 360 dp.

Running the loader twice in a row still builds a fresh view each time, replaces the stored field and empties the container before adding. The class comment about repeated runs therefore remains accurate, and the restructuring changes only where the shared code lives, not what any run does.

@@ -37,7 +37,6 @@
 
     @Override
     public final void run() {
-        int width;
         OfflineVoiceTranslator translator = this.translator;
         // mode 0 loads the top banner, any other mode the bottom banner
         switch (this.mode) {
@@ -46,35 +45,11 @@
                 (translator.topAdView = new BannerAdView(translator)).setAdUnitId(translator.getResources().getString(R.string.admob_top_banner_id));
                 BannerAd bannerAd = translator.topAdView;
                 Intrinsics.checkNotNull(bannerAd);
-                DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
-                // Current window bounds exist from API 30; earlier releases fall back to
-                // widthPixels from the resource display metrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Dividing by density converts pixels to dp, truncated to an int: a 720 px width
-                // at density 2.0 gives 360 dp, the width the adaptive size is computed for.
-                bannerAd.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
-                ViewGroup topContainer = translator.adTopViewContainer;
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
+                sizeToWindow(bannerAd, translator);
                 // Emptying the container before adding keeps only the newest banner in it.
-                topContainer.removeAllViews();
-                ViewGroup emptiedTopContainer = translator.adTopViewContainer;
-                if (emptiedTopContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                emptiedTopContainer.addView(translator.topAdView);
-                // A remote value of "come", in any letter case, adds a collapsible extra set to
-                // top; any other value gives a plain request.
-                AdRequest topAdRequest = translator.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come") ? new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "top"))) : new AdRequest(new AdConfig(22));
+                requireContainer(translator.adTopViewContainer, "adTopViewContainer").removeAllViews();
+                requireContainer(translator.adTopViewContainer, "adTopViewContainer").addView(translator.topAdView);
+                AdRequest topAdRequest = buildRequest(translator, "app_topbanner_tapdown_tag", "top");
                 BannerAd bannerAdView2 = translator.topAdView;
                 Intrinsics.checkNotNull(bannerAdView2);
                 bannerAdView2.loadAd(topAdRequest);
@@ -84,34 +59,48 @@
                 (translator.bottomAdView = new BannerAdView(translator)).setAdUnitId(translator.getResources().getString(R.string.admob_banner_id));
                 BannerAd bannerAd3 = translator.bottomAdView;
                 Intrinsics.checkNotNull(bannerAd3);
-                DisplayMetrics displayMetrics2 = translator.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = translator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width = displayMetrics2.widthPixels;
-                }
-                bannerAd3.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics2.density)));
-                ViewGroup bottomContainer = translator.adContainerView;
-                if (bottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                bottomContainer.removeAllViews();
-                ViewGroup emptiedBottomContainer = translator.adContainerView;
-                if (emptiedBottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                emptiedBottomContainer.addView(translator.bottomAdView);
+                sizeToWindow(bannerAd3, translator);
+                requireContainer(translator.adContainerView, "adContainerView").removeAllViews();
+                requireContainer(translator.adContainerView, "adContainerView").addView(translator.bottomAdView);
                 // Keyed on the bottom-banner flag, with the collapsible extra anchored at the
                 // bottom.
-                AdRequest bottomAdRequest = translator.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come") ? new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "bottom"))) : new AdRequest(new AdConfig(22));
+                AdRequest bottomAdRequest = buildRequest(translator, "app_bottombanner_tapdown_tag", "bottom");
                 BannerAd bannerAd4 = translator.bottomAdView;
                 Intrinsics.checkNotNull(bannerAd4);
                 bannerAd4.loadAd(bottomAdRequest);
                 return;
         }
     }
+
+    // Sizes the banner to the current window width in dp. Current window bounds exist from
+    // API 30; earlier releases fall back to widthPixels from the resource display metrics.
+    private static void sizeToWindow(BannerAd banner, OfflineVoiceTranslator translator) {
+        int width;
+        DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Dividing by density converts pixels to dp, truncated to an int: a 720 px width
+        // at density 2.0 gives 360 dp, the width the adaptive size is computed for.
+        banner.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translator, (int) (width / displayMetrics.density)));
+    }
+
+    // Returns the container, or throws the uninitialized-property exception naming it.
+    private static ViewGroup requireContainer(ViewGroup container, String propertyName) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return container;
+    }
+
+    // A remote value of "come", in any letter case, adds a collapsible extra set to the
+    // given anchor; any other value gives a plain request.
+    private static AdRequest buildRequest(OfflineVoiceTranslator translator, String flagKey, String anchor) {
+        return translator.remoteConfig.getString(flagKey).equalsIgnoreCase("come") ? new AdRequest(AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", anchor))) : new AdRequest(new AdConfig(22));
+    }
 }
